Deleting a clip in the merge list only changes the shared list and redraws the rows; the screen that owns the list is never told. It cannot update a clip count or disable merging when too few clips remain. The adapter should offer an optional notification after each deletion, saying which clip went and how many are left. Screens that don't subscribe should behave as today.

Today the delete button's click handler reads the bound position from the view's tag and calls `paths.remove(pos.intValue())`. It then calls `notifyDataSetChanged()`. The list is the same `ArrayList` the activity passed to the constructor, so the activity's data does change. But nothing tells it when. The owning screen builds the adapter with `new MergeAdapter(this, lists)` and holds it in a field. Any UI that depends on how many clips are queued, like a counter or an enabled merge action, goes stale after a tap. The only workaround is polling `lists.size()` or wrapping the list, and both are clumsy.

The fix is an optional callback owned by the adapter. It is a nested listener interface with one method that receives the removed index, the removed path and the count left. A setter installs it, and the click handler calls it after the list and the rows are updated. I prefer this to a constructor argument because the existing two-argument constructor call must keep compiling unchanged. A setter leaves it alone. Routing it through a `RecyclerView.AdapterDataObserver` would also work, but that observer only reports ranges. It can't hand back the removed path, and it fires for every `notifyDataSetChanged`, not just user deletions. The listener is specific to this adapter's one user action, so it belongs here.

`ArrayList.remove(int)` already returns the element it removed. I can capture that value instead of reading the list before removing, so nothing is looked up twice. The existing comment about `intValue()` selecting the index overload still holds and stays. The callback runs after `notifyDataSetChanged()`. That way a listener that queries the adapter or the list sees the shortened state, and a listener that itself triggers another refresh does no harm.

Take paths `[a, b, c]` and a tap on the delete button of row 1. Under the present lines the list becomes `[a, c]`, all rows rebind, and the activity learns nothing. Under the new lines the list and rows end up the same, and the listener then receives position 1, path `"b"` and remaining 2. If the user deletes the last remaining clip, the listener gets position 0 and remaining 0, and the owner can use that to hide or disable the merge action. When no listener is set, the null check skips the call and behaviour is identical to today. Existing callers see no difference.

A test should set a recording listener on an adapter over a three-element list and simulate the click on a bound holder at position 1. It should assert that the recorded values are 1, `"b"` and 2, and that the backing list is `[a, c]`. A second case should click with no listener set, confirm the removal still happens, and confirm no exception is thrown.

@@ -36,6 +36,25 @@
         this.paths = paths;
     }
 
+    /**
+     * Optional callback run after a row has been deleted, so the owner can react to the
+     * shortened list (for example update a counter or disable merging when too few remain).
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    public interface OnItemRemovedListener {
+        /**
+         * @param position  the index the removed path had in the list
+         * @param path      the removed path
+         * @param remaining number of paths left in the list
+         */
+        void onItemRemoved(int position, String path, int remaining);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
@@ -56,8 +75,11 @@
                 Integer pos = (Integer) view.getTag();
                 // intValue() selects remove(int index); passing the Integer itself would call
                 // remove(Object) and look for an equal element instead.
-                paths.remove(pos.intValue());
+                String removed = paths.remove(pos.intValue());
                 notifyDataSetChanged();
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(pos, removed, paths.size());
+                }
             }
         });
     }
